When the photo-library permission is refused, the chooser closes at once with no word of why. The caller just gets a cancel. When the camera permission is refused, tapping the camera cell seems to do nothing. If the user has refused for good, there is no way back from inside the screen.

The screen should explain why each permission is needed and offer to ask again. When the system will no longer ask, it should offer the app's settings page and carry on once the user returns with the permission granted. Without this, users cannot tell a refusal from a broken picker.

Today the grid asks for exactly two permissions. In onCreate it asks for storage read access: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before that. In openCamera it asks for the camera. Both answers arrive in onRequestPermissionsResult. A storage refusal goes straight to finish(), so the caller gets the default cancelled result. A camera refusal falls through the `requestCode == REQUEST_CAMERA_PERMISSION && granted` condition and does nothing at all. A comment states this outright: a denied camera request leaves the grid as it was. Neither path tells the user anything.

The cause is that the code treats a refusal as final and silent. On Android a refusal comes in two kinds. After a first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true: the app may ask again and is expected to explain. After a permanent refusal it returns false, and requestPermissions just calls back with a denial and shows no dialog. In that second state the only way forward is the app details page in system settings. The present code never looks at that distinction.

Take a user who refuses storage access the first time. Today the screen vanishes, and the host receives RESULT_CANCELED exactly as if they had pressed back. With the new lines, shouldShowRequestPermissionRationale is true at that point, so a dialog says why the library is needed. Its OK button asks again and its cancel button closes the screen as before. If they refuse a second time on a recent release, the rationale check turns false. The screen then offers the settings page instead of pretending it can ask again.

For the camera the same user today taps the camera cell, refuses, and sees nothing happen. With the new lines they get the camera explanation, and cancelling it leaves the grid exactly as it was. The camera never closes the screen, because the grid is still useful without it.

I keep one decision in one place. A small helper asks for a permission and first explains it when the system says an explanation is due. openCamera and the storage path in onCreate both go through it. That also covers a later launch where the user already refused once: the explanation comes before the system dialog rather than after a second refusal.

A second helper runs on a real refusal. It picks the retry dialog or the settings dialog from shouldShowRequestPermissionRationale. Both dialogs are keyed by the request code, which tells me whether declining should close the screen.

The settings page returns no meaningful result code, so I do not read resultCode there. I open it with startActivityForResult under two new request codes, one per permission. In onActivityResult I check the permission itself again. For storage, a grant starts ImageFolderLoader just as a first grant does, and anything else finishes. For the camera, a grant goes on to takePicture, so the user's original tap is honoured, and anything else leaves the grid alone. The new codes sit after REQUEST_CROP, so they cannot collide with the crop or camera codes that already pass through onActivityResult.

I considered reacting in onResume instead, since the user comes back from settings to this activity anyway. That would fire on every resume, including after the camera and crop screens. It would also need a flag to know whether settings were ever opened. The request-code route reuses the mechanism the file already uses for its other screens.

The empty grantResults case needs care. The existing comment treats an interrupted request as a denial. If I routed it through the new helper, shouldShowRequestPermissionRationale would likely be false on a first-ever request. The user would then be told the permission was refused for good, which is wrong. So an interrupted request keeps today's behaviour exactly: storage finishes and the camera request is dropped. Only a real PERMISSION_DENIED reaches the explanations. I rewrite that comment to say so.

Both dialogs are non-cancelable for storage and cancelable for the camera. For storage, a back press or outside tap must not dismiss the dialog and leave an empty grid with no permission and no loader. For the camera, dismissing is the same as declining.

Some devices may have no app details screen, and startActivityForResult would throw ActivityNotFoundException. I catch it and treat it as declining: storage finishes and the camera does nothing. That needs imports for ActivityNotFoundException, Uri and Settings. The intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from getPackageName(). The buttons use android.R.string.ok and android.R.string.cancel from the platform. The messages and the settings button label are Chinese string constants in the class, in line with the screen's Chinese folder name. I keep them in the class rather than adding new resource entries.

The storage permission choice is pulled into a small method so that onCreate, onRequestPermissionsResult and the settings return all name the same string. A hasPermission helper replaces the repeated checkSelfPermission comparison. The SDK comment moves with it.

Nothing changes for callers that already hold the permissions. onCreate still starts the loader directly, openCamera still calls takePicture directly, and the result codes are unchanged. What a host can now observe is that a refusal no longer closes the screen at once. The user first sees an explanation, and the screen finishes only if they decline it, still with the cancelled result. I update the class comment and the header comment; the header today says both requests resume through onRequestPermissionsResult.

A Robolectric test should pin down the following by calling onRequestPermissionsResult directly. With PERMISSION_DENIED for storage, the activity is not finishing and an alert dialog is showing. With an empty grantResults array for storage, the activity is finishing. With PERMISSION_DENIED for the camera, the activity stays open and a dialog appears. Pressing cancel on the storage dialog should finish the activity. A return from REQUEST_STORAGE_SETTINGS with the permission still denied should also finish it.

@@ -5,15 +5,19 @@
  * adapter. Tapping an image cell toggles it, and tapping the camera cell starts a capture that is
  * selected and confirmed when it returns. btn_ok either returns the selection or, with crop on,
  * hands it to ImageCropActivity and forwards that screen's result. Both permission requests resume
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult; a refusal is explained with a retry, and a permanent one
+ * offers the app settings, whose return checks the permission again in onActivityResult.
  */
 package com.jalnelix.imagechooser.imageChooser.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,9 @@
  * The device images in a grid, one folder at a time (btn_dir switches; "所有图片" first), with a
  * camera cell first when ImageChooser shows the camera. Picks one image, or up to the select limit
  * in multi mode; btn_ok returns them (result RESULT_CODE_ITEMS), through ImageCropActivity when
- * cropping. Back returns RESULT_CANCELED.
+ * cropping. Back returns RESULT_CANCELED. A refused permission is explained, and one refused for
+ * good offers the app settings; declining closes the screen for storage and leaves the grid as it
+ * was for the camera.
  */
 public class ImageGridActivity extends AppCompatActivity implements ImageFolderLoader.OnFoldersLoadedListener, View.OnClickListener {
     private static final int SPAN_COUNT = 3;
@@ -56,6 +62,18 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CROP = 1002;
+    /**
+     * The app details settings screen, opened after a permission was refused for good. It returns
+     * no useful result, so on return the permission itself is checked again.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1003;
+    private static final int REQUEST_CAMERA_SETTINGS = 1004;
+
+    private static final String STORAGE_RATIONALE = "选择图片需要读取相册的权限，请允许访问。";
+    private static final String STORAGE_DENIED_FOREVER = "读取相册的权限已被拒绝，请在设置中开启后再选择图片。";
+    private static final String CAMERA_RATIONALE = "拍照需要使用相机的权限，请允许访问。";
+    private static final String CAMERA_DENIED_FOREVER = "相机权限已被拒绝，请在设置中开启后再拍照。";
+    private static final String OPEN_SETTINGS = "去设置";
 
     private ImageChooser chooser;
     private List<ImageFolder> folders = new ArrayList<>();
@@ -92,33 +110,38 @@
         recycler.setAdapter(adapter);
         // Disables the button and shows a zero count before any image appears.
         updateOk();
-        // From TIRAMISU on, image access is granted through READ_MEDIA_IMAGES; older releases use
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(storagePermission())) {
             // The loader instance is not kept; its folders arrive later through onFoldersLoaded.
             new ImageFolderLoader(this, null, this);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE_PERMISSION);
+            requestPermission(storagePermission(), REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted, and it is treated as a denial.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty grantResults means the request was interrupted. It is treated as a plain
+        // denial: the storage request closes the screen and the camera request is dropped,
+        // without the explanations that a real refusal gets.
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (granted) {
                 new ImageFolderLoader(this, null, this);
-            } else {
+            } else if (interrupted) {
                 // Without read access there is nothing to show, so the screen closes with the
                 // default cancelled result.
                 finish();
-            }
-        } else if (requestCode == REQUEST_CAMERA_PERMISSION && granted) {
-            // A denied camera request leaves the grid as it was.
-            chooser.takePicture(this, REQUEST_CAMERA);
+            } else {
+                onPermissionDenied(storagePermission(), REQUEST_STORAGE_PERMISSION);
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                chooser.takePicture(this, REQUEST_CAMERA);
+            } else if (!interrupted) {
+                onPermissionDenied(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+            }
         }
     }
 
@@ -225,11 +248,89 @@
     }
 
     private void openCamera() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             chooser.takePicture(this, REQUEST_CAMERA);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        }
+            requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * From TIRAMISU on, image access is granted through READ_MEDIA_IMAGES; older releases use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission, explaining it first when the system reports that the user has
+     * already turned it down once and may still be asked.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationale(permission, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Handles a real refusal: while the system still allows asking, the reason is explained with
+     * a retry; once it no longer does, only the app settings can grant the permission.
+     */
+    private void onPermissionDenied(String permission, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationale(permission, requestCode);
+        } else {
+            showSettingsPrompt(requestCode == REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void showRationale(String permission, int requestCode) {
+        boolean storage = requestCode == REQUEST_STORAGE_PERMISSION;
+        // The storage dialog cannot be dismissed, so the grid never sits empty without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage(storage ? STORAGE_RATIONALE : CAMERA_RATIONALE)
+                .setCancelable(!storage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Without read access there is nothing to show, so declining closes the
+                    // screen with the default cancelled result; declining the camera leaves the
+                    // grid as it was.
+                    if (storage) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt(boolean storage) {
+        new AlertDialog.Builder(this)
+                .setMessage(storage ? STORAGE_DENIED_FOREVER : CAMERA_DENIED_FOREVER)
+                .setCancelable(!storage)
+                .setPositiveButton(OPEN_SETTINGS, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, storage ? REQUEST_STORAGE_SETTINGS : REQUEST_CAMERA_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without an app details screen is handled like declining.
+                        if (storage) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (storage) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -256,6 +357,18 @@
             if (toggle(item)) {
                 confirm();
             }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission itself is
+            // checked again; still without it, the screen closes with the default cancelled
+            // result.
+            if (hasPermission(storagePermission())) {
+                new ImageFolderLoader(this, null, this);
+            } else {
+                finish();
+            }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS && hasPermission(Manifest.permission.CAMERA)) {
+            // The camera tap that led to the settings screen is carried out now.
+            chooser.takePicture(this, REQUEST_CAMERA);
         }
     }
 
